After a result comes in, the forbidden-time screen can still react to poll replies that were already on their way, and to a queued timeout. The user then sees the success or failure toast twice, or a success toast after the timeout toast, and the times can be saved after the screen has already reported a timeout. Once polling has stopped, these late replies should be ignored.

After a successful SetDevForbiddingAlarm send, cmd_index_runnable runs every 2 seconds. Each run schedules the next one and then sends query_operator_result. Polling stops on a cmd_result of "2" or "3", on a non-zero status_code for a poll, or on the timeout message to Update_Handler. Each stop resets query_count, calls removeCallbacks and closes the dialog. That cancels future runs. It does not cancel requests already in the Volley queue, and it does not remove a timeout message already posted. So a reply sent before the stop is still handled as a live result. Two replies that both say "2" give two success toasts and two saveValue calls. The timeout run also sends a query in the same run that posts Fail_Message. If that query then returns "2", the user gets a timeout toast followed by a success toast, and the times are stored anyway. The reverse can happen too: a "2" reply stops polling, and a timeout message already in the queue still shows the timeout toast.

The missing piece is state that says whether polling is still running. I will add a polling flag and one stopPolling helper that clears the flag, resets query_count, removes the callbacks and closes the dialog. The four stop sites now repeat those steps in slightly different orders, and each of them will call the helper. The send branch will also use it to clear any earlier loop, then set polling to true just before posting the first run. onResponse returns early for a query_operator_result while polling is false. This also covers the non-zero-status poll branch, so a stale failure reply does not show the failure toast again. Update_Handler acts on Fail_Message only while polling is true.

I considered matching each reply to its cmd_index instead. The reply handling reads only status_code, func and data, so the replies probably do not echo the index. A flag needs nothing from the server. Its limit: if the user sends again, a late reply from the earlier command can still arrive during the new loop and be taken as the new result. That case existed before and is not made worse. A genuine "2" that arrives after the timeout toast is now dropped. That is deliberate, because the screen has already told the user the command timed out.

Nothing else changes. The wire format, the config keys, the toast texts and the 2-second schedule stay the same. query_count is still reset to 0 whenever polling stops, so its comment stays true. The Update_Handler comment needs a note that it only acts while polling runs.

Examples. Two in-flight polls both answer cmd_result "2". Today that gives two "suc" toasts and two saves. Afterwards the first reply stops polling and the second returns early, so there is one toast and one save. A timeout message is handled, and then the last query answers "2". Today the user sees a success toast and the times are saved. Afterwards that reply is ignored. A test should confirm three things: the second poll reply after a "2" changes nothing, a Fail_Message handled after a "2" shows no timeout toast, and a new send polls normally again.

@@ -399,6 +399,11 @@
 			// throws JSONException, which the catch below logs.
 			String status_code = String.valueOf(response.get("status_code"));
 			String fun_str = String.valueOf(response.get("func"));
+			// A poll reply that arrives after polling has stopped (success, failure or
+			// timeout) is stale and must not report or save anything again.
+			if (fun_str.equals("query_operator_result") && !polling) {
+				return;
+			}
 			if (status_code.equals("0")) {
 				if (fun_str.equals("SetDevForbiddingAlarm")) {
 
@@ -408,9 +413,7 @@
 
 					// Clears any earlier dialog and pending poll first, so a second send does not
 					// start a second loop or leave a dialog behind.
-					closeProgressDialog();
-					query_handler.removeCallbacks(cmd_index_runnable);
-					query_count = 0;
+					stopPolling();
 					progressDialog = ProgressDialog.show(
 							JinXingShiJianActivity.this,
 							getResources().getString(R.string.wating_text),
@@ -418,6 +421,7 @@
 					progressDialog.setCancelable(true);
 
 					// Runs the first query at once; later ones follow every 2 seconds.
+					polling = true;
 					query_handler.post(cmd_index_runnable);
 
 					DialogUtil.toast(
@@ -438,9 +442,7 @@
 
 					if (!item.getCmd_result().equals("1")) {
 						if (item.getCmd_result().equals("2")) {// 执行成功
-							query_count = 0;
-							query_handler.removeCallbacks(cmd_index_runnable);
-							closeProgressDialog();
+							stopPolling();
 
 							DialogUtil
 									.toast(this,
@@ -453,9 +455,7 @@
 							// The times are stored only after a "2" result.
 							saveValue();
 						} else if (item.getCmd_result().equals("3")) {// 执行失败
-							query_count = 0;
-							query_handler.removeCallbacks(cmd_index_runnable);
-							closeProgressDialog();
+							stopPolling();
 
 							DialogUtil
 									.toast(this,
@@ -471,9 +471,7 @@
 			} else if (fun_str.equals("query_operator_result")) {
 				// A non-zero status on a poll stops polling and reports failure; for any other
 				// func a non-zero status just shows the send-failed toast.
-				query_count = 0;
-				query_handler.removeCallbacks(cmd_index_runnable);
-				closeProgressDialog();
+				stopPolling();
 
 				DialogUtil.toast(
 						this,
@@ -587,7 +585,25 @@
 	}
 
 	/**
-	 * On Fail_Message 1 it stops polling, closes the dialog and shows a timeout toast, using the
+	 * True from the start of polling until it stops; poll replies and timeout messages are
+	 * ignored while it is false.
+	 */
+	private boolean polling = false;
+
+	/**
+	 * Ends the poll loop: marks it stopped, resets the count, removes pending runs and closes the
+	 * dialog.
+	 */
+	private void stopPolling() {
+		polling = false;
+		query_count = 0;
+		query_handler.removeCallbacks(cmd_index_runnable);
+		closeProgressDialog();
+	}
+
+	/**
+	 * On Fail_Message 1, if polling is still running, it stops polling, closes the dialog and
+	 * shows a timeout toast, using the
 	 * activity passed in as the toast context.
 	 */
 	class Update_Handler extends Handler {
@@ -604,10 +620,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int Fail = msg.getData().getInt("Fail_Message");
-			if (Fail == 1) {
-				query_count = 0;
-				closeProgressDialog();
-				query_handler.removeCallbacks(cmd_index_runnable);
+			if (Fail == 1 && polling) {
+				stopPolling();
 
 				DialogUtil.toast(
 						context,
